Opening the font size dialog can change the keyboard's font size before the slider is touched: a stored size of 20 becomes 19. Leaving with Back also keeps whatever was tried, so there is no way out of an experiment. Merely opening the dialog should leave the stored size alone, even one outside 10 to 40, and each slider position should stand for exactly one size. Sizes should still apply while dragging. OK keeps the choice; cancelling restores the size from when the dialog was shown, unless the layout has no OK control. Every show should start from the stored size.

The dialog has one job, letting someone pick a font size, and right now it interferes with the value it is meant to present. There are two separate faults. The slider scale does not fit the sizes, so placing the thumb loses information, and the change handler writes to the config whoever moved the thumb. Together they mean that showing the dialog is itself a write, often of a different number.

The scale is the root of the first fault. The slider runs from 0 to 100 while the sizes run from 10 to 40, so 101 positions cover 31 sizes. The setup code turns a size into a position and truncates it, and the handler turns the position back into a size and truncates again. Only sizes that are a multiple of three above 10 land on a whole position; the others come back one lower.

A stored size of 20 shows it. The setup computes 10 divided by 30 times 100, about 33.3, and sets progress 33. The handler then computes 30 * 33 / 100.0f + 10, which is 19.9, and stores 19. The next opening gives position 30 and stays at 19. A stored 12 is worse: it becomes 11 on the first opening and 10 on the second. A stored 25 happens to survive, since it maps to 50 and back to 25, so the default value hides the problem.

I could round instead of truncating in both directions, and that would repair the round trip. It would still leave several positions meaning the same size. With the present truncation, 40 is reached only at the very last position. Making one slider step equal one size is simpler: the maximum becomes maxSize - minSize, which is 30, the size is minSize + progress, and the inverse is a subtraction. No floating-point arithmetic is left in the mapping, so there is nothing to drift.

Setting the maximum also makes the platform choose an arrow-key increment in proportion to the range, and for 30 steps that would be more than one. I set it to 1 explicitly after setting the maximum, so that a key press also moves by exactly one size. The call order matters, because setMax may replace the increment.

An exact mapping alone does not stop the write on opening, and it would still overwrite a stored size outside the range. The obvious guard is the fromUser argument, but I would rather not rely on it: some older platform versions probably report accessibility adjustments as not coming from the user, and those should keep working. Instead I remember the size the slider shows and write only when the reported size differs from it. If the remembered size is set before the thumb is placed, the callback that follows finds nothing new. It also avoids repeated writes of the same value.

The second need is a way back. Sizes are stored while the thumb moves, and I want to keep that, since seeing the effect as you drag is probably the point. What is missing is a record of the size at the start. With that held in a field, cancelling can put it back. OK calls dismiss, which does not go through cancel, so the choice stays without any extra accepted flag. Postponing the write until OK would also allow backing out, but it would lose the immediate effect.

I prefer overriding cancel to registering a cancel listener from inside the dialog. A dialog holds one such listener, so a caller that sets its own would silently remove the restore. Back reaches cancel, and so does a tap outside if the dialog style permits it. The keyboard's settings code creates this dialog from a context and a keyboard view, and the constructor keeps that signature, so that code needs no change.

The restore needs two conditions beyond the size having moved. The existing code allows for a layout where tv_ok is null, and there cancelling may be the only way for a user to leave; restoring would then make it impossible to choose anything, so in that case the size stays as dragged. The dialog must also still be showing, otherwise a late cancel call after OK would undo an accepted choice.

Reading the stored size belongs in onStart and not in onCreate. The platform creates a dialog once but starts it on each show, so a reused instance that was cancelled would otherwise return with its thumb at the abandoned position and an old size to go back to. For an outlying stored value such as 45, the opening size stays 45 while the shown size is limited to 40. The thumb stands at the end, nothing is written by opening, and a cancel after dragging returns 45. Today the same value goes to position 100 and is overwritten with 40.

With the new behaviour a stored 20 gives progress 10, the callback computes 20, and no write happens. Dragging to progress 20 stores 30 at once. Back then stores 20 again, while OK leaves 30. Today Back would leave the dragged size in place. Dragging away and returning to 20 before cancelling needs no restore, because the handler has already stored 20.

Tests should pin down that showing the dialog leaves every size from 10 to 40 unchanged, as well as one value below and one above the range. They should check that progress 0 and 30 store 10 and 40 when moved to from elsewhere, that OK keeps a dragged size, that cancel restores it, and that cancel after OK does nothing. Showing a cancelled instance again should put the thumb at the restored size. The file's opening comment describes the 0 to 100 mapping, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a font-size slider dialog over the keyboard's window and writes the chosen size to the app
  * config while the slider moves. The constructor parents the window to a given view's window
- * token, onCreate binds the layout and the listener, and setupDialog then places the thumb from
- * the stored size, mapping sizes 10 to 40 onto the slider's 0 to 100.
+ * token, onCreate binds the layout and the listener, and onStart places the thumb from the stored
+ * size on every show, with one slider step for each size from 10 to 40. OK keeps the chosen size,
+ * while cancelling the dialog puts back the size it was shown with.
  */
 package com.midanix.keyboard.ui.layout;
 
@@ -32,6 +33,11 @@
     public static final int defaultSize = 25;
     int mMainColor = 0;
 
+    // Size stored when the dialog was last shown; cancel() goes back to it.
+    private int openingSize;
+    // Size the thumb stands for now, always within minSize to maxSize once shown.
+    private int shownSize;
+
 
     /**
      * The view must already be attached to a window, since its token is the parent that the
@@ -60,17 +66,21 @@
         tv_ok = (TextView) findViewById(R.id.seekbar_tv_ok);
         tv_min = (TextView) findViewById(R.id.seekbar_tv_min);
         tv_max = (TextView) findViewById(R.id.seekbar_tv_max);
-        seekBar.setMax(100);
+        // One step per size, so that a size and its slider position convert without rounding.
+        seekBar.setMax(maxSize - minSize);
+        // setMax may pick a larger arrow-key increment for the range, so this has to follow it.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Linear map from 0–100 to 10–40: progress 50 gives 30*50/100+10 = 25, and
-                // progress 33 gives 19.9, which the cast below truncates to 19.
-                float size = (maxSize - minSize) * progress / 100.0f + minSize;
-                // Written on every change, including the programmatic setProgress in setupDialog,
-                // because fromUser is not checked.
-                AnyApplication.getConfig().setFontSize((int) size);
+                int size = minSize + progress;
+                // onStart sets shownSize before it places the thumb, so showing the dialog writes
+                // nothing. fromUser is not used, as it can be false for accessibility actions.
+                if (size != shownSize) {
+                    shownSize = size;
+                    AnyApplication.getConfig().setFontSize(size);
+                }
             }
 
             @Override
@@ -85,6 +95,7 @@
         });
 
         if (tv_ok != null) {
+            // dismiss() does not go through cancel(), so OK keeps the size already written.
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,11 +109,33 @@
     private void setupDialog() {
         tv_min.setText("Small");
         tv_max.setText("Large");
-        // Inverse of the slider mapping: a stored size of 25 gives (25-10)/30*100 = 50; sizes at
-        // or below 10 become 1, and SeekBar clamps anything above 100.
-        float progress = ((AnyApplication.initDefaultSize() - (float) minSize) / (maxSize - minSize)) * 100;
-        progress = progress > 0 ? progress : 1.0f;
-        seekBar.setProgress((int)progress);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts from the size
+     * stored at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        float storedSize = AnyApplication.initDefaultSize();
+        openingSize = Math.round(storedSize);
+        // A stored size outside the range is shown at the nearer end but stays stored as it is.
+        shownSize = Math.max(minSize, Math.min(maxSize, openingSize));
+        seekBar.setProgress(shownSize - minSize);
+    }
+
+    /**
+     * Gives up the choice and puts back the size the dialog was shown with. If the layout has no
+     * OK view, cancelling may be the only way to leave, so the chosen size is kept.
+     */
+    @Override
+    public void cancel() {
+        // A call that comes after the dialog has closed must not undo an accepted size.
+        if (isShowing() && tv_ok != null && shownSize != openingSize) {
+            AnyApplication.getConfig().setFontSize(openingSize);
+        }
+        super.cancel();
     }
 
 
